A search result knows where its page starts and how many records there are in all, but it cannot say where the page ends or whether records lie before or after it. A view that wants to show "11 to 20 of 25" or paging links has to do that arithmetic itself. The more-records flag does not settle it either: it stays false unless somebody sets it, even when the total is plainly larger.

Let views read these three facts from the result as ordinary bean properties. Existing getters must return what they return today.

The result carries firstRecordPosition, which is 0 until set, and a getter that hands it back untouched. Nothing next to it gives the matching end of the page. A view that wants a range must combine the first position with the number of records and remember to subtract one, and every view that does so has to know how positions are numbered. The field comment only says that it is the first record position in the complete result, not what it counts from.

The numbering can be settled from the callers. Both converters pass the searched offset plus one to setFirstRecordPosition, so a filled position counts from 1. The results built with the two-argument constructor, as InstitutionController and GuiInstitutionService do, probably never set a position, so there it remains 0. Those results are plain lists that start at the first record, so I read 0 the same way as 1: nothing comes before the page. I want that written on the field, since the new values depend on it.

The second gap is the question of further records. The comment on getAllRecordsCount sends the reader to isMoreRecordsExist for whether records lie beyond this page, but that getter only returns the flag, and the flag starts out false. The database converter copies the flag from its source. The yadda converter sets page, position, total and page count but probably never the flag, so there a false says nothing. The comment promises more than the getter can keep.

I could make isMoreRecordsExist itself look at the total, but AbstractCsvSearchResultExporter reads it into its moreRecords variable, and changing its answer could change how an export proceeds. I prefer to leave that getter as it is, state in a comment that it is the raw flag, and add isNextRecordsExist, which is true when the flag is set or when the total exceeds the last position on the page. Page numbers are no better basis: pageNo and allPagesCount are filled by the converters, while constructor-built results probably leave them at their defaults.

All three answers rest on one number, the count of records before the page, which is firstRecordPosition minus one but never below zero. I put it in a small private method. getLastRecordPosition adds the size of the list to it, and isPreviousRecordsExist asks whether it is above zero. Keeping the zero case in one place means the end of the range and the look backwards cannot disagree.

Take a middle page from the yadda converter with offset 10, ten records and a total of 25. Today getFirstRecordPosition gives 11 and isMoreRecordsExist gives false if nobody set the flag, although records 21 to 25 follow. With the new properties the last position is 10 + 10 = 20, previous records exist, and next records exist because 25 is above 20. On the following page, with first position 21 and five records, the last position is 25 and next is false. A result built by the constructor from two records has position 0 and gives last position 2 and no previous records, and next simply follows the flag.

Some edges deserve care. On an empty page the last position comes out one below the first, so for position 1 it is 0; a view should not print a range then, and the comment says so. An unknown total is reported as 0 by getAllRecordsCount, so next rests on the flag alone, and false means only that no further records are known. Because the new methods are bean getters, any place that writes this object out by its properties, perhaps the institution controller, will gain three extra values. That is additive, but clients that reject unknown properties still have to be checked for.

A test should pin down the middle page, the last page, a constructor-built result with the flag both true and false, an empty first page and a null total. It should also assert that isMoreRecordsExist stays false on the middle page while isNextRecordsExist is true, because that difference is the reason for having both.

@@ -21,7 +21,8 @@
     private Integer allPagesCount;
 
     /**
-     * First record position in complete result.
+     * First record position in complete result, counted from 1.
+     * 0 when it has not been set; the page is then taken to start at the first record.
      */
     private int firstRecordPosition = 0;
 
@@ -86,8 +87,16 @@
     }
 
     /**
+     * Position of the last record of this page in the complete result, counted from 1.
+     * For an empty page it is the number of records before the page, so there is no range to show.
+     */
+    public int getLastRecordPosition() {
+        return countPrecedingRecords() + guiResultRecords.size();
+    }
+
+    /**
      * A null total is reported as 0, so an unknown total and an empty result look the same here.
-     * isMoreRecordsExist tells whether records lie beyond this page.
+     * isNextRecordsExist tells whether records are known to lie beyond this page.
      */
     public Integer getAllRecordsCount() {
         if (allRecordsCount == null) {
@@ -100,6 +109,9 @@
         return guiResultRecords;
     }
 
+    /**
+     * The flag as it was set, without regard to the total count; see also isNextRecordsExist.
+     */
     public boolean isMoreRecordsExist() {
         return moreRecordsExist;
     }
@@ -108,6 +120,28 @@
 
     public void addGuiResultRecord(T guiResultRecord) {
         this.guiResultRecords.add(guiResultRecord);
+    }
+
+    /**
+     * Tells whether the complete result has records before this page.
+     */
+    public boolean isPreviousRecordsExist() {
+        return countPrecedingRecords() > 0;
+    }
+
+    /**
+     * Tells whether the complete result is known to have records after this page, either because
+     * it was marked so or because the total count goes beyond the last record of the page.
+     */
+    public boolean isNextRecordsExist() {
+        return moreRecordsExist || getAllRecordsCount().intValue() > getLastRecordPosition();
+    }
+
+    /**
+     * Number of records before this page; a position that has not been set counts as the first.
+     */
+    private int countPrecedingRecords() {
+        return Math.max(firstRecordPosition - 1, 0);
     }
 
     // -------------------------- setters ---------------------------------
